When a detail-page play event carries a player manager and the crosstalk setting is 1, every other shared player is released. That includes a player another part of search is deliberately holding ready, such as one prepared for the next video, and it then has to be built again.

Let an event optionally list players to spare, as a collection under the map key "retained_player_managers". Listed players that are currently shared must not be released and must stay shared with their existing entry. Events without the key, or with an unusable value, must behave exactly as they do today.

With the crosstalk setting at 1, the callback first takes the event's own player out of the shared map, if it is there. It then walks whatever is left, calls release() on each key, and clears the map. The sender of the event has no say beyond naming one player. A player that was shared on purpose for a later video is treated just like a stale one that might still be making sound.

That is a sensible default for preventing crosstalk, but it is too blunt for a sender that knows a second player is idle and about to be needed. The cost is a released player that something probably has to rebuild shortly afterwards. The information needed to avoid this belongs to whoever raises the event, so the event is where I want the option to live.

The parameter is already a map, so an optional key fits without touching the constructor or the invoke signature. I considered a flag on the callback itself, but which players to spare can differ from one play to the next, and a fixed flag cannot express that. I also considered giving the crosstalk setting another value. That setting is read from a provider that may be fed remotely, and a new value there would switch all releasing one way rather than pick out particular players.

The key is "retained_player_managers" and its value is a collection. I copy the usable elements into a set of PlayerManager before the loop instead of querying the supplied collection directly. The copy lets me ignore nulls and elements of other types, and it means an odd collection cannot throw from contains() halfway through releasing. A value that is not a collection at all counts as an empty request. A malformed event therefore falls back to releasing everything, which is the safe side for crosstalk.

Take a shared map holding A, B and C with the values "a", "b" and "c", and an event that plays A and lists B. Under the present lines A is removed, B and C are both released, and the map ends up empty, with the list ignored. Under the new lines A is removed in the same way, only C is released, and the map ends up holding B with its value "b". If the same event passes B on its own rather than inside a collection, B and C are both released and the map is emptied, just as happens now.

A retained player has to keep its entry as well as escape release(). If I skipped the release but still cleared the map, the player would be alive with nothing in the shared map pointing to it, so a later play event could neither recognise it as shared nor release it. Keeping the entry means retention lasts for one event only. The next event that reaches this loop without listing B releases it, unless B is the player being played, so a forgotten player does not linger through later cleanups.

The existing comment explains that clearing waits until after the loop so the entry set is not changed during iteration. I keep that order. When nothing is retained, the code still calls clear() as it does today. Otherwise it calls retainAll on the key set once the loop has finished, using the same set that decided which players to skip. One set drives both decisions, so a released player cannot stay in the map and a spared one cannot fall out of it, provided the map compares keys by equals, which it probably does but is worth a quick check.

Some overlaps need no special handling. If the event lists its own player, that player has already left the map before the loop, so listing it changes nothing. If it lists a player that is not shared, nothing matches and nothing is added, because retainAll only ever removes. The option also has no effect when the event carries no player manager or the setting is not 1, since no releasing happens in those cases anyway.

Two comments would become untrue and have to follow the behaviour: the description at the top, which says every other shared player is released, and the one above the containsKey check, which says the same of every player left in the map. The constant for the key should also state that retention covers a single event, since a sender could otherwise assume it is permanent.

Tests should pin the A, B, C case, checking both which players get release() and that B's value survives. They should also cover an event without the key, a value that is not a collection, and a list mixing null, a string and a real player. A follow-up event that omits B should release it. In every case invoke should still return Unit.

@@ -3,19 +3,30 @@
  * non-null, monitoring is on and the panel key is empty. In that case it resets the component's
  * per-play counters for the event's aid and advances FeedPreloader's shared click-to-first-frame
  * state. It then stores a fresh timing entry for the aid. When the crosstalk setting is 1 and the
- * event carries a player manager, it keeps that player and releases every other shared player. It
- * always returns Unit.
+ * event carries a player manager, it keeps that player and releases every other shared player,
+ * except those the event lists under "retained_player_managers", which stay shared. It always
+ * returns Unit.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.search.general.SearchDetailPlayComponent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DetailPlayCallback extends LambdaBase implements Function1 {
+    /**
+     * Optional event key holding a collection of PlayerManagers that must survive the release of
+     * shared players. It covers the current event only; a later event has to list them again.
+     */
+    private static final String RETAINED_PLAYERS_KEY = "retained_player_managers";
+
     public final SearchDetailPlayComponent component;
 
     public DetailPlayCallback(SearchDetailPlayComponent searchDetailPlayComponent) {
@@ -85,7 +96,7 @@
                             if (CrosstalkOptSetting.value == 1) {
                                 // The current page's player is removed first so that it escapes
                                 // the release loop. Every player still left in the map is then
-                                // released.
+                                // released, unless the event asks for it to be retained.
                                 if (players.containsKey(playerManager)) {
                                     players.remove(playerManager);
                                     if (SearchDebug.enabled) {
@@ -99,13 +110,22 @@
                                             .append(players));
                                 }
                                 if (!players.isEmpty()) {
+                                    Set<PlayerManager> retained = readRetainedPlayers(map);
                                     for (Map.Entry<PlayerManager, String> entry : players.entrySet()) {
-                                        entry.getKey().release();
+                                        if (!retained.contains(entry.getKey())) {
+                                            entry.getKey().release();
+                                        }
                                     }
-                                    // Clearing happens after the loop rather than inside it, so
+                                    // Entries are dropped after the loop rather than inside it, so
                                     // the entry set is never changed while it is being iterated.
                                     // SharedPlayers.players is the same map as players.
-                                    SharedPlayers.players.clear();
+                                    if (retained.isEmpty()) {
+                                        SharedPlayers.players.clear();
+                                    } else {
+                                        // Retained players keep their entry, so a later play can
+                                        // still use or release them.
+                                        SharedPlayers.players.keySet().retainAll(retained);
+                                    }
                                 }
                             }
                         }
@@ -115,4 +135,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the players that the event asks to leave shared. Only a collection is accepted and
+     * elements that are not PlayerManagers are ignored, so an unusable value retains nothing.
+     */
+    private static Set<PlayerManager> readRetainedPlayers(Map<String, Object> map) {
+        Object value = map.get(RETAINED_PLAYERS_KEY);
+        if (!(value instanceof Collection)) {
+            return Collections.emptySet();
+        }
+        Set<PlayerManager> retained = new HashSet<>();
+        for (Object element : (Collection<?>) value) {
+            if (element instanceof PlayerManager) {
+                retained.add((PlayerManager) element);
+            }
+        }
+        return retained;
+    }
 }
